The list asks for the next page only once it can scroll no further down, so the user always hits the bottom and waits. Let a screen choose to have the next page requested a few rows earlier. Screens that do not choose this must behave as today.

The scroll listener calls `onLoadMore` on a downward scroll when load more is on, no request is pending and `canScrollVertically(1)` is false. That last condition means the request can only start when nothing is left to read. The user therefore stops at the bottom for as long as the page takes, and a screen has no way to ask sooner.

I add a public `preloadRows` property, 0 by default, and move the position check into `isNearEnd`. I count rows rather than pixels because row heights may differ, and a row count is easier for a screen to choose. I take the last child of the list and its adapter position instead of casting to a particular layout manager, since this view accepts any `RecyclerView`. Screens probably reach this view through the binding's `stateView`, so a plain property is enough for them to set.

Take 20 rows with position 16 as the last one shown, which leaves 3 rows below. At present `canScrollVertically(1)` is true there, so nothing happens. With `preloadRows` at 3, `isNearEnd` returns true and the request starts. With the default 0 it returns false until the list reaches its end, exactly as before. The real end is checked first, so it still triggers whatever the property holds, and a negative value acts like 0. A child without an adapter position gives -1, which I reject explicitly because a short list could otherwise seem close to its end.

`loadingMore` is still set before the callback, so further scrolling inside the last rows does not start a second request. If a page fails and the caller clears that flag, the next downward scroll there asks again, which seems acceptable. A test should pin the default at the end only, the boundary at 3 and 4 rows below with `preloadRows` at 3, and a single callback while a request is pending. The three descriptions that mention only the end need to cover the earlier trigger too.

@@ -2,7 +2,7 @@
  * Wraps the list laid out inside it, found as the first RecyclerView in a depth-first search.
  * After inflation it layers a spinner, a message and a load-more text on top of that list. show()
  * drives the loading, content, error and empty states, and every state change clears load more.
- * The loadingMore flag allows only one next-page request at a time: scrolling to the end sets it,
+ * The loadingMore flag allows only one next-page request at a time: scrolling to or near the end sets it,
  * and resetState, setLoadMoreVisible(false), setEnableLoadMore(false) or a state change clear it.
  */
 package com.didi.sdk.business.core.sfc.home.widget
@@ -21,7 +21,7 @@
 
 /**
  * The states of an order list around its content (loading, content, error, empty) and its load
- * more: the list scrolled to its end asks for the next page while loading more is on.
+ * more: the list scrolled to its end, or within preloadRows of it, asks for the next page while loading more is on.
  */
 class SFCListStateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -54,10 +54,9 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // This fires only on a downward scroll that reaches the end, where
-            // canScrollVertically(1) is false, and only when load more is on and no request is
-            // pending.
-            if (dy > 0 && loadMoreEnabled && !loadingMore && !recyclerView.canScrollVertically(1)) {
+            // This fires only on a downward scroll that reaches the end, or comes within
+            // preloadRows of it, and only when load more is on and no request is pending.
+            if (dy > 0 && loadMoreEnabled && !loadingMore && isNearEnd(recyclerView)) {
                 loadingMore = true
                 loadMoreView.visibility = View.VISIBLE
                 onLoadMore?.invoke()
@@ -129,6 +128,18 @@
         messageView.text = message?.let { stringOf(it) }
     }
 
+    /** How many rows may still lie below the last shown one when the next page is asked for. */
+    var preloadRows = 0
+
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        if (!list.canScrollVertically(1)) return true
+        val lastChild = list.getChildAt(list.childCount - 1)
+        if (preloadRows <= 0 || lastChild == null) return false
+        val position = list.getChildAdapterPosition(lastChild)
+        val rowsBelow = (list.adapter?.itemCount ?: 0) - 1 - position
+        return position != RecyclerView.NO_POSITION && rowsBelow <= preloadRows
+    }
+
     fun setEnableLoadMore(enable: Boolean) {
         loadMoreEnabled = enable
         if (!enable) resetState()
